The experience session gets stuck or crashes when one of its steps fails without a proper error. If the download fails, or the downloader pauses it on its own, the progress stays frozen. The page keeps believing the download is running, so the next tap "pauses" it instead of retrying. If the server answers a step with an empty body, the session dereferences null or marks the experience finished with no reward. Any of these quiet failures should take the page back to step 1, the same way a reported error does, so the user can simply try again.

The session moves through three steps: download, install, then open and use the app for the seconds the server asks. Between them, `state` records whether a download is believed to be running (1) or the app is being experienced (2). Failures reported by the HTTP layer already go through `StepCallback.onError`. That calls `Session.onError`, which sets `state` to 0 and, by the class's own comment, sends the page back to step 1. Two kinds of failure skip that path entirely.

The first is the download. Once `performStepAction` sets `state = 1` and posts `downloadWatcher`, the watcher stops in only two cases: when `state` is no longer 1, or when `mTaskCallback.isDownloadComplete()` is true. It reads the task's byte counts to report progress and never looks at the task's status. Say the `BaseDownloadTask` ends in error, for example because the connection dropped. The watcher then re-posts itself every 500 ms indefinitely, reports the same frozen percentage, and leaves `state` at 1. The user's next tap reaches the `state == 1` branch with `fromUser` true, which calls `onDownloadPaused()` on a download that is not running. Only a second tap reaches the branch that calls `onDownloadClick` again. The same thing happens when the downloader pauses the task by itself. And if `performStepAction` is called from the mission-continue result, `fromUser` is false, so nothing happens at all.

The fix for the download is to have the watcher read `task.getStatus()` on each poll. FileDownloader already exposes the status constants in `FileDownloadStatus`, from the library this file uses, so only an import is needed. On `FileDownloadStatus.error`, the watcher calls `onError` with the task's error cause if it has a message, or "download failed" otherwise, and stops polling. This is the same route a failed HTTP step takes. `onError` resets `state` to 0, and the landing activity's override calls `super.onError(msg)`, so its step-1 handling runs as well. On `FileDownloadStatus.paused`, the watcher sets `state` to 0, calls `onDownloadPaused()` as a user pause would, and stops. In both cases the next tap falls through to the `else` branch and restarts or resumes the download, which is what the user expects.

I considered adding a dedicated failure hook for subclasses instead of reusing `onError`. A new abstract method would break every concrete subclass of the landing activity. A new empty hook would do nothing until someone overrode it. `onError(String)` already means "this step failed, go back to step 1", so a failed download fits it exactly.

Walking one input through both versions: the download fails at 40 percent. Today, `state` stays 1, `onDownloadProgress(40)` is reported every half second, and the first tap calls `onDownloadPaused()` and sets `state = 0`. Only the second tap calls `onDownloadClick(adDetail, true)`. With the status check, the first poll after the failure calls `onError` with the cause's message, `state` becomes 0, polling stops, and the first tap calls `onDownloadClick` directly.

One ordering detail needs care. The watcher's first run is posted right after `mTaskCallback.onDownloadClick(adDetail, true)`. If the install task reused the errored task object without restarting it synchronously, that first poll could still see the old error status and fail at once. Starting a FileDownloader task probably moves its status out of error right away, and `onDownloadClick` probably starts or replaces the task before returning. That still has to be checked against the install task.

The restart path has a related race. A tap that pauses sets `state` to 0 but does not remove a watcher run that is already posted. If the user taps again within 500 ms, `state` is back to 1 before that pending run fires. The old chain then keeps going next to the freshly posted one, and progress is reported twice per tick. This cannot happen when the watcher itself drops to `state` 0 on a pause, since it then returns without re-posting. So before posting the watcher, the start branch removes any pending `downloadWatcher` callbacks. That keeps a single chain per download.

The second kind of failure is an empty server answer. `BaseCallback` delivers whatever body it parsed, and the first request in `onCreate` already guards against a null result, which suggests the API can answer that way. The step callbacks do not guard. In `onResume`, a null `ExperienceCheckResult` throws at `result.getNeedSecond()`. In `performStepAction`, a null result throws before `launchApp()`, while `state` and `checkOnResume` may already have been set on the line before. In `onTimeOut`, a null `RewardInfo` sets `mExperienceFinished = true` and passes null to `onReward`. The page then counts as finished, `leave()` just finishes it, and the user got nothing.

Each of these should end like an error. I am putting the shared behaviour in `StepCallback` as a small method that reports the named step to `Session.this.onError`. The three anonymous callbacks call it and return whenever their result is null. I considered overriding `onSuccess` inside `StepCallback` and adding a new abstract method for the real work. But the anonymous subclasses override `onSuccess` directly, and any other subclasses would have to implement the new method, so a helper is the less disruptive choice. Inside those anonymous classes, a bare `onError("…")` call would resolve against `StepCallback`'s own `onError(ApiError)` and fail to compile, so the helper names `Session.this` explicitly.

For the empty answers, here is what changes. A `checkExperience` reply with an empty body currently crashes the activity with a NullPointerException in `onSuccess`. With the change, `onError("empty answer to experience check")` runs, `state` becomes 0, and the timeout that `onResume` already removed stays removed. An empty reward reply no longer sets `mExperienceFinished`. The page returns to step 1, and the next tap starts the experience again instead of the page claiming a finished task.

Callers notice three things. `onError` is now also called for a failed download and for empty step answers. `onDownloadPaused` is also called when the downloader pauses by itself. `onReward` is never called with null. `params`, `api`, and every public field and method keep their signatures. The `StepCallback` comment now says that an empty answer goes back to step 1 too, so it stays true.

A test should cover a task whose status turns to error while `state` is 1. It should assert that `onError` is called once, `state` is 0, no further watcher run is queued, and the next `performStepAction(true)` calls `onDownloadClick`. It should cover the same for a paused status with `onDownloadPaused`. It should check that two quick start taps leave a single watcher chain. And it should check that null bodies for the check, start, and reward calls each call `onError` without launching the app or setting `mExperienceFinished`.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.meltara.speech.dialog.RewardDialog;
 import com.meltara.speech.http.ApiError;
 import com.meltara.speech.http.BaseCallback;
@@ -69,8 +70,24 @@
                 return;
             }
             BaseDownloadTask task = mTaskCallback.fileStore.downloadTask;
-            if (task != null && task.getSmallFileTotalBytes() > 0) {
-                onDownloadProgress((int) (task.getSmallFileSoFarBytes() * 100L / task.getSmallFileTotalBytes()));
+            if (task != null) {
+                byte status = task.getStatus();
+                if (status == FileDownloadStatus.error) {
+                    // A failed download goes back to step 1, so the next tap starts it again.
+                    Throwable cause = task.getErrorCause();
+                    onError(cause != null && cause.getMessage() != null
+                            ? cause.getMessage() : "download failed");
+                    return;
+                }
+                if (status == FileDownloadStatus.paused) {
+                    // Paused by the downloader itself: the next tap resumes it.
+                    state = 0;
+                    onDownloadPaused();
+                    return;
+                }
+                if (task.getSmallFileTotalBytes() > 0) {
+                    onDownloadProgress((int) (task.getSmallFileSoFarBytes() * 100L / task.getSmallFileTotalBytes()));
+                }
             }
             sessionHandler.postDelayed(this, 500);
         }
@@ -125,6 +142,10 @@
             api().checkExperience(params()).enqueue(new StepCallback<ExperienceCheckResult>() {
                 @Override
                 public void onSuccess(ExperienceCheckResult result) {
+                    if (result == null) {
+                        onEmptyAnswer("experience check");
+                        return;
+                    }
                     if (result.getNeedSecond() > 0) {
                         onCheckResult(result);
                     } else {
@@ -161,6 +182,11 @@
         api().getReward(params()).enqueue(new StepCallback<RewardInfo>() {
             @Override
             public void onSuccess(RewardInfo reward) {
+                if (reward == null) {
+                    // No reward came back: the experience is not finished, it starts over.
+                    onEmptyAnswer("reward");
+                    return;
+                }
                 mExperienceFinished = true;
                 onReward(reward);
             }
@@ -192,6 +218,10 @@
             api().startExperience(params()).enqueue(new StepCallback<ExperienceCheckResult>() {
                 @Override
                 public void onSuccess(ExperienceCheckResult result) {
+                    if (result == null) {
+                        onEmptyAnswer("experience start");
+                        return;
+                    }
                     state = 2;
                     checkOnResume = true;
                     experienceSeconds = result.getNeedSecond();
@@ -212,6 +242,8 @@
             state = 1;
             onDownloadReset();
             mTaskCallback.onDownloadClick(adDetail, true);
+            // A watcher still queued from a quickly paused download must not run beside the new one.
+            sessionHandler.removeCallbacks(downloadWatcher);
             sessionHandler.post(downloadWatcher);
         }
     }
@@ -267,8 +299,13 @@
         void update(ExperienceAdvertPageInfo pageInfo, String rewardInfo);
     }
 
-    /** An answer of the experience's steps; an error goes back to step 1. */
+    /** An answer of the experience's steps; an error or an empty answer goes back to step 1. */
     public abstract class StepCallback<T> extends BaseCallback<T> {
+        /** The step answered without a body: it failed as surely as an error would say. */
+        public void onEmptyAnswer(String step) {
+            Session.this.onError("empty answer to " + step);
+        }
+
         @Override
         public void onError(ApiError error) {
             super.onError(error);
